The two point-distance helpers behind the codeword width estimate repeat the same null check and the same truncated x-difference, differing only in what a missing point yields. Any future change to how a span is measured has to be made twice and kept in sync. They should share one implementation, with identical results.

Today maxDistance and minDistance are near copies. Each returns a fixed value when either ResultPoint is null (0 for the max side, Integer.MAX_VALUE for the min side). Otherwise each returns (int) Math.abs(a.getX() - b.getX()). The measurement itself appears twice. Only the fallback differs, and that fallback is the one thing that ties each helper to its caller: 0 cannot raise a maximum, and Integer.MAX_VALUE cannot lower a minimum.

I want a single private helper that takes the two points and the value to use for a missing point, and does the null check and the truncated x-difference once. maxDistance and minDistance stay as thin wrappers that pass 0 and Integer.MAX_VALUE. This keeps the call sites in maxCodewordWidth and minCodewordWidth untouched, so their Math.max and Math.min nesting and the 17/18 scaling stay exactly as written. I also keep the comments that explain why each fallback is chosen. I could instead fold the min and max width computations into one method taking an operator and a fallback. That would rewrite the long expressions and add functional plumbing for little gain. Merging the distance helpers removes the real duplication with the least churn.

Behaviour must not change at all. The helper's first check still covers a null a or b, and the cast still truncates toward zero, because the expression moves unchanged. For points with x 10.0 and 44.7, both helpers give 34 now and still give 34 afterwards. With one point null, maxDistance gives 0 and minDistance gives Integer.MAX_VALUE, before and after. Nothing outside these private methods calls them, so no signature visible to other classes moves.

A test should pin the estimated widths for a coordinate set with all eight points present, and for one with a null pair. A min/max mix-up in the fallback would then show up as a changed width passed to the scanning decoder. The comment on the old maxDistance about truncation moves to the shared helper, where the cast now lives.

@@ -102,10 +102,15 @@
 
 	private static int maxDistance(ResultPoint a, ResultPoint b) {
 		// A missing point returns 0, so that pair cannot raise the maximum.
+		return horizontalSpan(a, b, 0);
+	}
+
+	private static int horizontalSpan(ResultPoint a, ResultPoint b, int missing) {
+		// Returns missing when either point is absent; otherwise the absolute difference of the
+		// x values, truncated toward zero by the int cast.
 		if (a == null || b == null) {
-			return 0;
+			return missing;
 		}
-		// Absolute difference of the x values, truncated toward zero by the int cast.
 		return (int) Math.abs(a.getX() - b.getX());
 	}
 
@@ -118,10 +123,7 @@
 
 	private static int minDistance(ResultPoint a, ResultPoint b) {
 		// A missing point returns Integer.MAX_VALUE, the counterpart of maxDistance's 0.
-		if (a == null || b == null) {
-			return Integer.MAX_VALUE;
-		}
-		return (int) Math.abs(a.getX() - b.getX());
+		return horizontalSpan(a, b, Integer.MAX_VALUE);
 	}
 
 }
